When a user changes a filter on the shop statistics list while an earlier query is still running, the earlier answer can arrive last and is handed to the screen as if it were current, so the rows no longer match the chosen filters. Screens should be able to ask that results and errors of such superseded queries are not delivered. Pages of one and the same list must all still arrive, and a superseded query must still report that it has finished. This has to be opt-in: existing screens keep today's behaviour.

All three query methods hand their answer straight to the callback. In each of them an anonymous ApiSubscriber forwards onSuccess to callback.onSuccess, onFailure to callback.onError and onFinish to callback.onFinish, with no condition in between. Nothing remembers which query was issued last, so an answer that arrives late is treated exactly like one that arrives on time.

That matters because this is a filtered list. Take a query for date "2024-05-01" followed at once by one for "2024-05-02", everything else equal. If the second answer comes back first, the callback receives the rows of the second day and then the rows of the first. A screen that shows whatever it got last ends up with the wrong day under the right filter, and the callback arguments, a body or a status and message, do not say which query they belong to.

A caller could work around this by capturing its own filter values in each callback and comparing them on arrival. I know that two presenters each keep one ShopStatisticsApi and call all three methods through it, so that comparison would have to be written several times over. The API object already receives every value that defines the query, which makes it the natural place to decide whether an answer is still wanted.

The simplest rule would be a counter: only the most recent query may deliver. I reject it because the list is paged. If page 2 is requested while page 1 is still on its way, a counter would throw page 1 away, although both pages belong to the same list. The rule has to separate a new list from another page of the same list.

So I compare what defines the list. Each query records its service, statistic type, date, shop name, billing filter, page size and identity, and an answer is outdated when its own record no longer equals the latest one. The page number stays out on purpose. The page size stays in, because pages cut at 10 rows and pages cut at 20 rows do not fit together in one list.

The service belongs in the record too. queryShops goes to svmStatisticsPtSalesShops, while the other two methods go to svmStatisticsJxSalesShops, and the same filters sent to the two endpoints are still different queries. I mark them with two private constants. queryShopsPaged and queryShopsPagedAlt get the same mark, since they make the same call, so switching between those two alone never makes an answer outdated.

For the record itself I use a plain list built with Arrays.asList. List equality goes element by element and copes with null, which suits values like the boxed useBalance that may be absent. A joined string would need a separator that can never occur in a shop name, and a small value class would need its own equals for no gain. The explicit Object type argument keeps the mixed element types from troubling inference on an older language level.

With the option on, the example runs like this. The first query records service 1, its statistic type, "2024-05-01" and the rest; the second replaces that record with one holding "2024-05-02". When the second answer arrives, its record equals the latest and onSuccess is called. When the first answer arrives, the dates differ, so onSuccess is skipped and only onFinish follows. With the option off, both bodies are delivered in arrival order, exactly as now.

The paging case goes the other way. Page 1 and page 2 with equal filters and a page size of 20 yield two separate lists with equal contents. Whichever answer comes first, the comparison holds for both and both bodies reach the callback. Going from filter A to B and back to A also lets the first A answer through. That is acceptable, since its rows match what is selected, though a caller may then receive the same page twice, as it can today.

Errors get the same treatment as results. A failure message for a filter the user has already left is as misleading as its rows, so onError is skipped for an outdated query. onFinish is different: a caller may have opened a loading indicator or counted a running request, and swallowing the end could leave that open forever. I therefore always pass onFinish on, and say so in the description of the callback protocol.

The check could go into each of the existing handlers, but that means the same condition in two handlers of three subscribers, beside bodies that are already the same three times. I prefer one private method that records the query and returns the subscriber, used by all three methods. The rule then stands once, and the notes about the non-null callback and the unchanged status and message move along with the code they describe.

That method returns an anonymous ApiSubscriber rather than introducing a named subclass, because this is how the type is used already and I need no further assumption about it. It runs as an argument of subscribe, so the record is in place before the request is subscribed. The encrypted body, the token and the other arguments of the service calls are untouched, so the server sees nothing new.

The switch is off by default, and while it is off the check is false for every answer, so existing screens get every call they get now. The record is kept even then, so turning the switch on while a query is running works for that query as well. Since there is one record per instance, an instance with the switch on should serve a single list; two lists shown together would cancel each other's answers, and the setter's description warns of that. I add no locking, because the answers are probably delivered on the main thread where the queries start; that still has to be checked in ApiSubscriber and subscribe.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin down that with the switch off a late answer still arrives; that with it on, a late answer or failure for an older date is withheld while its onFinish comes through; that two pages with equal filters both arrive in either order; and that a change of page size or of endpoint alone makes the earlier query outdated. One case with a null shop name and a null billing filter in both queries would guard the comparison.

@@ -5,13 +5,24 @@
 import com.prirara.zixun.bean.svm_index.SvmShops;
 import com.prirara.zixun.retrofit.ApiSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 店铺统计查询接口封装。
  */
 public class ShopStatisticsApi extends BaseModel {
 
+    // 查询所用接口的标记，与筛选条件一起参与比较。
+    private static final int SERVICE_PT_SALES = 1;
+    private static final int SERVICE_JX_SALES = 2;
+
+    private boolean dropOutdatedAnswers;
+    private List<Object> latestFilter;
+
     /**
      * 店铺统计接口的回调协议。
+     * 开启 setDropOutdatedAnswers 后，过期的查询只会收到 onFinish。
      */
     public interface ShopsCallback {
         /**
@@ -33,6 +44,18 @@
          * 请求结束回调。
          */
         void onFinish();
+    }
+
+    /**
+     * 设置是否丢弃过期查询的结果，默认关闭。
+     * 开启后，若之后又以不同的接口、筛选条件或每页大小发起查询，先前的查询不再回调
+     * onSuccess 和 onError，只回调 onFinish；仅页码不同的查询互不影响。
+     * 开启时，一个实例只应服务一个列表。
+     *
+     * @param dropOutdatedAnswers 是否丢弃过期结果。
+     */
+    public void setDropOutdatedAnswers(boolean dropOutdatedAnswers) {
+        this.dropOutdatedAnswers = dropOutdatedAnswers;
     }
 
     /**
@@ -71,26 +94,7 @@
         // argument to svmStatisticsPtSalesShops, so a change must keep both in step. The token is
         // rebuilt on every call: spk "abc" at millis 123456 gives "abc_123456" before rsaEncrypt.
         subscribe(apiService.svmStatisticsPtSalesShops(rsaEncrypt(keyTime), buildEncryptedBody(req, spk), identity, statisticType),
-                new ApiSubscriber<SvmShops>() {
-                    // callback is dereferenced in every handler without a null check, so callers
-                    // must pass a non-null one.
-                    @Override
-                    public void onSuccess(SvmShops body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        // A failure reaches the caller through onError, with the status and
-                        // message passed on unchanged.
-                        callback.onError(status, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+                subscriberFor(SERVICE_PT_SALES, statisticType, requestDate, shopUserName, useBalance, pageSize, identity, callback));
     }
 
     /**
@@ -113,22 +117,7 @@
 
         // The body is the same as in queryShops. Only the endpoint, svmStatisticsJxSalesShops, differs.
         subscribe(apiService.svmStatisticsJxSalesShops(rsaEncrypt(keyTime), buildEncryptedBody(req, spk), identity, statisticType),
-                new ApiSubscriber<SvmShops>() {
-                    @Override
-                    public void onSuccess(SvmShops body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        callback.onError(status, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+                subscriberFor(SERVICE_JX_SALES, statisticType, requestDate, shopUserName, useBalance, pageSize, identity, callback));
     }
 
     /**
@@ -151,21 +140,44 @@
 
         // This makes the same svmStatisticsJxSalesShops call with the same body as queryShopsPaged.
         subscribe(apiService.svmStatisticsJxSalesShops(rsaEncrypt(keyTime), buildEncryptedBody(req, spk), identity, statisticType),
-                new ApiSubscriber<SvmShops>() {
-                    @Override
-                    public void onSuccess(SvmShops body) {
-                        callback.onSuccess(body);
-                    }
+                subscriberFor(SERVICE_JX_SALES, statisticType, requestDate, shopUserName, useBalance, pageSize, identity, callback));
+    }
 
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        callback.onError(status, msg);
-                    }
+    /**
+     * 记录本次查询的条件，并生成把结果转交给 callback 的订阅者。
+     */
+    private ApiSubscriber<SvmShops> subscriberFor(int service, int statisticType, String requestDate, String shopUserName, Integer useBalance, int pageSize, String identity, final ShopsCallback callback) {
+        // The page number is left out, so pages of the same list never outdate each other.
+        final List<Object> filter = Arrays.<Object>asList(service, statisticType, requestDate, shopUserName, useBalance, pageSize, identity);
+        latestFilter = filter;
 
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+        return new ApiSubscriber<SvmShops>() {
+            // callback is dereferenced without a null check, so callers must pass a non-null one.
+            @Override
+            public void onSuccess(SvmShops body) {
+                if (!isOutdated(filter)) {
+                    callback.onSuccess(body);
+                }
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                // A failure reaches the caller through onError, with the status and
+                // message passed on unchanged.
+                if (!isOutdated(filter)) {
+                    callback.onError(status, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Passed on for outdated queries too, so callers can always end their loading state.
+                callback.onFinish();
+            }
+        };
+    }
+
+    private boolean isOutdated(List<Object> filter) {
+        return dropOutdatedAnswers && !filter.equals(latestFilter);
     }
 }
